The grouped meeting slots are only right when the slot list already arrives sorted by time. If slots of several meetings come one after another, the same day turns up as several separate groups, and the days and times follow the list instead of the calendar. Parents should get each day exactly once, with days and the slots inside them in chronological order, whatever order the list has. Slots whose meeting is not stored locally stay left out. A day should carry the start of its earliest slot that is really offered, not of one left out.

The comment above convertSlots says it groups consecutive slots that fall on the same day, and that is literally all it does. The outer loop opens a group at slot i, the inner loop walks forward from there, and the first slot for which DateTimeUtils.isSameDay is false ends the group. Nothing ever looks back at a group that was closed earlier. So the result is one group per run of neighbouring same-day slots, which equals one group per day only if the input is already in an order that keeps the slots of each day together.

Nothing in the method establishes that order. A flat list covering more than one meeting can easily be ordered by meeting first and by time second. I have not confirmed how the slots arrive, but MeetingBookedPupilSlotsLoader returns the result of convertSlots directly, so no later step there repairs a split day. The grouping is this class's job, and I want it to hold without an unwritten condition on the argument.

Take three slots in this order: Monday 9:00 and Tuesday 10:00 of one meeting, then Monday 9:30 of another, all with their meetings stored. Today the pass at i=0 adds Monday 9:00, meets Tuesday at j=1, sets i to 0 and breaks. The pass at i=1 adds Tuesday, meets Monday at j=2, sets i to 1 and breaks. The pass at i=2 adds Monday 9:30 alone. The result is three groups: Monday, Tuesday, Monday. With the slots taken in order of start, the same input gives two groups: Monday with 9:00 and 9:30, then Tuesday with 10:00.

There are two ways to get there. One is to keep the given order and merge each slot into an existing group of the same day, which needs a search through the earlier groups and still leaves days and times in list order. The other is to sort by start first. Then all slots of a day are neighbours by construction, and both kinds of order come out right at once. I prefer sorting, because the consecutive grouping is then correct and not just lucky.

The sort must not touch the list that was passed in. The caller may still use it, and it might not even be modifiable, so I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so two slots with the same start, say two teachers both at 9:00, keep the relative order they had in the input. A list that is already in order therefore keeps its order completely.

Once the input is sorted, the nested loops have no purpose. The bookkeeping around i, with its jumps to j - 1 and to the last index, exists only so that the outer loop resumes in the right place, and it needs a worked example in a comment to be followed. A single loop that remembers the first slot of the current day says the same thing directly: if there is no such slot yet, or the current one is on another day, open a new group, then add the slot to the open group. I keep the construction of BookingMeetingSlot exactly as it stands, including the end time from addMinutesToDate, by keeping the name iniSlot for the loop variable.

Slots without a locally stored meeting need care. Today they are skipped before the day check, and a group in which every lookup fails is thrown away at the end because it is empty. If I only open a group once the meeting has been found, an empty group can never come into being, and the final check goes away with nothing lost. A day whose meetings are all missing still does not appear.

That does shift one detail that a caller could see. Today the group's date comes from slot i even when that slot is skipped. With Monday 8:30 whose meeting is missing and Monday 9:00 whose meeting is stored, the present code returns a Monday group created with 8:30 that holds only the 9:00 slot. Under the new lines the group is created with 9:00. The day is the same and only the time part differs, and the start of a slot that is really in the group is the more sensible value.

The lookup count also falls, although that is not the aim. Today the slot that ends a group is looked up once in the inner loop that breaks on it and again when the outer loop reaches it, so the three-slot example makes five calls to getMeetingById. With a single pass it makes three, one per slot.

Sorting compares the values of getStart, which are probably java.util.Date given that they go into addMinutesToDate; any comparable date type works with compareTo. A slot with no start would now fail in the comparison as soon as the list holds a second slot. Such a slot probably fails already in isSameDay or addMinutesToDate, but that still has to be checked, as does whether the server can send one at all. An empty list sorts to an empty list and yields no groups, as today.

A test should pin down the interleaved Monday, Tuesday, Monday case with two groups and their slot order, the 8:30 and 9:00 case with its group date, a day whose meetings are all missing, and two slots with an equal start that stay in input order. It should also check that the list passed in has the same order after the call as before. The comments that describe consecutive grouping have to change too, since they would no longer be true or would undersell what the method promises.

@@ -1,8 +1,8 @@
 /*
  * Base class for loaders that produce day-grouped meeting slots. It keeps the pupil and meeting
  * ids and the two facades for its subclasses. Its convertSlots method turns a flat slot list into
- * BookingMeetingSlots groups, looking up each slot's meeting in persistence to get the teacher
- * name and duration.
+ * BookingMeetingSlots groups, one per day and in order of time, looking up each slot's meeting
+ * in persistence to get the teacher name and duration.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -19,9 +19,19 @@
 import com.eldatro.schoolfox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MeetingSlotsLoader extends OneTimeLoader<List<BookingMeetingSlots>> {
+
+    private static final Comparator<ParentTeacherMeetingSlots> BY_START =
+            new Comparator<ParentTeacherMeetingSlots>() {
+                @Override
+                public int compare(ParentTeacherMeetingSlots left, ParentTeacherMeetingSlots right) {
+                    return left.getStart().compareTo(right.getStart());
+                }
+            };
 
     protected final String pupilId;
     protected final String meetingId;
@@ -37,39 +47,31 @@
         remoteFacade = RemoteFacade_.getInstance_(context);
     }
 
-    // Groups consecutive slots that fall on the same day
+    // Groups the slots by day, whatever order they are given in. Each day appears once, and both
+    // the days and the slots of a day are in chronological order. Slots with the same start keep
+    // their given order.
     protected List<BookingMeetingSlots> convertSlots(List<ParentTeacherMeetingSlots> meetingSlots) {
         List<BookingMeetingSlots> bookingMeetingSlots = new ArrayList<>();
 
-        // The inner loop moves i forward so the outer loop resumes at the first slot of the next
-        // day. For example, with slots Mon 9:00, Mon 9:30 and Tue 10:00, pass i=0 groups both
-        // Monday slots and sets i=1. The outer i++ then gives 2, and that pass groups the Tuesday
-        // slot alone.
-        for (int i = 0; i < meetingSlots.size(); i++) {
-            ParentTeacherMeetingSlots slot = meetingSlots.get(i);
-            // The group's date comes from slot i, even if that slot's own meeting is later found
-            // missing and the slot is skipped.
-            BookingMeetingSlots groupedSlots = new BookingMeetingSlots(slot.getStart());
+        // Sort a copy, the given list belongs to the caller.
+        List<ParentTeacherMeetingSlots> sortedSlots = new ArrayList<>(meetingSlots);
+        Collections.sort(sortedSlots, BY_START);
 
-            for (int j = i; j < meetingSlots.size(); j++) {
-                ParentTeacherMeetingSlots iniSlot = meetingSlots.get(j);
-                ParentTeacherMeetings meeting =
-                        persistenceFacade.getMeetingById(iniSlot.getMeetingId());
+        // The day being filled: its first slot with a known meeting, and its group.
+        ParentTeacherMeetingSlots firstSlot = null;
+        BookingMeetingSlots groupedSlots = null;
 
-                // A slot whose meeting is not stored locally is left out. If it is the last slot,
-                // i jumps to the end so the outer loop stops.
-                if (meeting == null) {
-                    if (j == meetingSlots.size() - 1) {
-                        i = j;
-                    }
-                    continue;
-                }
+        for (ParentTeacherMeetingSlots iniSlot : sortedSlots) {
+            ParentTeacherMeetings meeting =
+                    persistenceFacade.getMeetingById(iniSlot.getMeetingId());
 
-                if (!DateTimeUtils.isSameDay(slot.getStart(), iniSlot.getStart())) {
-                    // Setting i to j-1 means the outer loop's i++ lands on j, the first slot of
-                    // the new day.
-                    i = j - 1;
-                    break;
+            // A slot whose meeting is not stored locally is left out and never opens a group.
+            if (meeting != null) {
+                if (firstSlot == null
+                        || !DateTimeUtils.isSameDay(firstSlot.getStart(), iniSlot.getStart())) {
+                    firstSlot = iniSlot;
+                    groupedSlots = new BookingMeetingSlots(iniSlot.getStart());
+                    bookingMeetingSlots.add(groupedSlots);
                 }
 
                 groupedSlots.getSlots().add(
@@ -82,16 +84,6 @@
                                 DateTimeUtils.addMinutesToDate(meeting.getDurationMinutes(), iniSlot.getStart())
                         )
                 );
-
-                if (j == meetingSlots.size() - 1) {
-                    i = j;
-                    break;
-                }
-            }
-
-            // A group in which every meeting lookup failed ends up empty and is dropped.
-            if (!groupedSlots.getSlots().isEmpty()) {
-                bookingMeetingSlots.add(groupedSlots);
             }
         }
 
